When a wait in the fines sections test gives up, its report can be useless. If the tabs are not ready, the report holds nothing from the screen, or building it throws and hides the real failure. Waits that search the whole window report only the open tab. Each failed wait should show the texts it searched, including before any tab is open, with every check kept.

The waits in this test take `::state` as the thing to report, and `state()` reads `texts(page())` once `activity` is assigned. That assumes a tab is already open, but the first wait after `MainActivity` is built is the one that waits for the licence number to appear. If the number never appears, the tabs are probably not there either, so the report is weakest exactly when it is needed.

`page()` covers only a missing `ViewPager` and a missing fragment or view. If the pager is in the layout but has no adapter yet, `pager.adapter` is null, and the cast to the non-null `FinesTabsPagerAdapter` throws. Since `state()` calls `page()`, that exception can replace the wait's own failure. An adapter with no items is a similar case: `currentItem` is 0 and `count` is 0, so `getFragmentAt(0)` is asked for a fragment that cannot exist. How it answers still has to be checked, so I prefer not to ask. Both cases mean that there is no page yet, which `page()` already expresses as null. I keep the strict cast for an adapter that does exist, because `as?` would turn a wrong adapter type into a silent null, and the test would then wait for a page that can never come.

A null page should not lead to an empty report either. `state()` can fall back to `activity.window.decorView`, so a wait on the tab shows whatever the window holds instead, such as a message or a loading screen. The cost is that a report may come from the tab or from the window, so the comment on `state()` has to say so. Before `activity` is assigned, `backend.calls` remains the right answer, because there is no window to read.

Two waits have a different mismatch. The ones for "7700888999" and for an amount containing "800,00" search the whole window but report the tab. Falling back on a null page does not help them once a tab is open, so they need a report that reads the window. Using one `screen()` function for both the condition and the report keeps the two from drifting apart. The conditions themselves stay equally strict, since `screen()` reads the same `decorView` that they read today.

Take a pager without an adapter while the test waits for "7700888999". Today `state()` throws from the cast; afterwards that wait reports the window's texts, and `page()` gives null. Now take an open tab where no "800,00" appears anywhere. Today the report lists the tab's texts only, although the window was searched; afterwards it lists the window's texts. I see no need for a separate test of these helpers, but the existing scenario must still pass with the same headers, fines and amount.

@@ -48,13 +48,14 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         runUntil(::state) { shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name }
         activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, tag = "tag_fines")).setup().get()
-        runUntil(::state) { "7700888999" in texts(activity.window.decorView) }
+        // The tabs may not exist yet, so this wait searches and reports the whole window.
+        runUntil(::screen) { "7700888999" in screen() }
         tapText(activity.window.decorView, "7700888999")
 
         runUntil(::state) { "Неоплаченные штрафы: 2" in texts(page()) && scrolledTo(page(), "Проезд по выделенной полосе") != null }
         // An amount containing "800,00" must appear somewhere on screen before the sections are
         // tapped.
-        runUntil(::state) { texts(activity.window.decorView).any { "800,00" in it } }
+        runUntil(::screen) { screen().any { "800,00" in it } }
         listOf(
             "Отменённые штрафы: 1" to "Превышение скорости на 40-60 км/ч",
             "Взыскиваются приставами: 1" to "Неуплата штрафа в срок",
@@ -67,18 +68,29 @@
     }
 
     /**
-     * This returns null until the ViewPager exists. After that it returns the view of the fragment
-     * at the pager's current index, which can also be null.
+     * This returns null until the ViewPager exists and its adapter has an item at the pager's
+     * current index. After that it returns the view of the fragment at that index, which can also
+     * be null. An adapter of any other type fails the cast.
      */
     private fun page(): View? {
         val pager = activity.findViewById<ViewPager>(R.id.viewPager) ?: return null
-        return (pager.adapter as FinesTabsPagerAdapter).getFragmentAt(pager.currentItem)?.view
+        val adapter = pager.adapter ?: return null
+        // An empty adapter leaves currentItem at 0, where there is no fragment to ask for.
+        if (pager.currentItem >= adapter.count) return null
+        return (adapter as FinesTabsPagerAdapter).getFragmentAt(pager.currentItem)?.view
     }
 
     /**
+     * The texts of the whole window, for waits that do not search within the visible tab.
+     */
+    private fun screen() = texts(activity.window.decorView)
+
+    /**
      * Until activity is assigned, the splash wait reports backend.calls instead of screen texts.
+     * After that the visible tab is reported, or the whole window while there is no tab to read.
      */
-    private fun state() = if (::activity.isInitialized) texts(page()) else backend.calls
+    private fun state() =
+        if (::activity.isInitialized) texts(page() ?: activity.window.decorView) else backend.calls
 
     companion object {
         @get:ClassRule
